The "fill all fields" check of the food and livestock forms is only tested for one field per form: the cause of variation and the animal's state. If the app stopped requiring the source, variety, one of the three weights, the bag content, the price or the stock estimate, a half-filled collection could reach the server and no test would notice. Every typed field of both forms should be shown to be required on its own.

Today aFormWithAnEmptyFieldSaysSoAndSendsNothing fills each form completely. It empties a single field, etCauseVariation for food and etEtat for livestock, then clicks send. It expects the FILL_ALL toast, no progress dialog from sending(), and neither price in today's lists fetched through TestSupport.post. The food form has ten typed fields, though, and the livestock form three. A check that forgot etVariete or etpoid2 would still pass that test, because the field it empties is always the same one. The toast text itself says all fields must be filled, so each one deserves its own case.

I want a helper that takes a filled form, its send button and a list of field ids. For each field it keeps the current text, types an empty string, sends, and asserts FILL_ALL and not sending(). Then it types the kept text back. Restoring the value means only one field is ever empty at a time, so a refusal can only come from the field under test. One form can then serve every field. The other route the file suggests is calling foodForm once per field. I am avoiding it because each call logs in again and waits for five spinner lists, ten times over for food alone. The existing single-field test stays as it is; the new test sits beside it instead of widening it, so no check is loosened.

send() resets ShadowToast before every click, so each showedToast(FILL_ALL) only sees the answer to the current click, not the toast of the previous field. The assertion carries the field's resource entry name through getResources().getResourceEntryName. A failure then says which field was accepted while empty, instead of a bare false from a loop. For the livestock form I include etpoid1B as well. A weight of "0" is a valid value the app accepts, but an empty weight is a missing field like the others. After both loops the test asks for today's food and livestock lists directly and checks that neither price occurs, as the existing test does. That proves none of the thirteen refused clicks stored anything.

As an example, take the food form filled by foodForm("M01", "767890") and the field etVariete. Today no test ever empties it, so a send with Variété empty is simply unchecked. With the new lines etVariete becomes "", the click must show "Veuiller remplir tous les champs ! " and must not leave an "Envoi ...." ProgressDialog showing. Then "Jaune" is typed back before etpoid1 is tried. For etPrixSac the kept text is "767890". It goes back after its check, so the final check of etCauseVariation runs on a form whose only empty field is etCauseVariation.

Edge cases are few. sending() reads the latest dialog, and before any send the latest one is not a showing ProgressDialog, so a refused click keeps it false. The helper relies only on type, text, send and sending, which these tests already use on these forms.

@@ -198,6 +198,19 @@
         TestSupport.until(() -> ShadowToast.shownToastCount() > 0);
     }
 
+    /** Empties each of these fields in turn and checks the form refuses to send, then types the value back. */
+    private static void assertEachFieldRequired(AcceuilActivity home, int button, int... fields) throws Exception {
+        for (int field : fields) {
+            // The kept value goes back before the next field, so only one field is ever empty.
+            String kept = text(home, field);
+            type(home, field, "");
+            send(home, button);
+            assertTrue("empty " + home.getResources().getResourceEntryName(field), ShadowToast.showedToast(FILL_ALL));
+            assertFalse(sending());
+            type(home, field, kept);
+        }
+    }
+
     /** Opens a collection list from the drawer and waits for its rows. */
     private static ListView openList(AcceuilActivity home, int item) throws Exception {
         openDrawerItem(home, item);
@@ -401,6 +414,21 @@
     }
 
     @Test
+    public void eachTypedFieldOfTheFormsIsRequired() throws Exception {
+        String foodPrice = uniquePrice();
+        AcceuilActivity food = foodForm("M01", foodPrice);
+        assertEachFieldRequired(food, R.id.btnValider, R.id.etSource, R.id.etVariete, R.id.etpoid1, R.id.etpoid2, R.id.etpoid3,
+                R.id.etContenanSac, R.id.etPrixSac, R.id.etEstimStock, R.id.etVariationPrix, R.id.etCauseVariation);
+
+        String livestockPrice = uniquePrice();
+        AcceuilActivity livestock = livestockForm("A1", livestockPrice, "300");
+        assertEachFieldRequired(livestock, R.id.btnValiderB, R.id.etEtat, R.id.etpoid1B, R.id.etPrixB);
+        // None of the refused sends reached the server, so neither price is in today's lists.
+        assertFalse(TestSupport.post(maConfig.URL_FOR_COLLECTE_DAYV).contains("\"" + foodPrice + "\""));
+        assertFalse(TestSupport.post(maConfig.URL_FOR_COLLECTE_DAY).contains("\"" + livestockPrice + "\""));
+    }
+
+    @Test
     public void aPlaceholderFailsTheCheckAndARefusedCollectionKeepsTheForm() throws Exception {
         // A spinner left on its placeholder fails the forms' check; once it is chosen, the server refuses the collection.
         String foodPrice = uniquePrice();
